Keep the template grid working when the saved auth token is bad. If the stored token text can't be read, or its expiry or save time isn't a whole number, loading templates stops before the list is filled. Nothing replaces the bad value, so every later load stops the same way. Trouble with the token should never keep the templates off the screen. An unreadable stored token should count as expired and be fetched again. A successful reply that isn't a token at all should leave the saved token and its save time alone.

When the third-server flag is on, loadTemplates deals with the auth token before it touches the list. It reads getToken and saveTokenTime from preferences, parses the first with Gson and the second with Long.parseLong, works out the age, and calls fetchToken if the token is too old. Only after that does it reach the check on activity and the UI-thread work that fills the grid.

The trouble is that all this parsing happens inline, inside the same try as the rest of the load. The comment there says as much for the save time: a non-numeric value throws, and the outer catch skips everything that follows, including filling the list. The same holds for two more inputs the comment does not name, namely token text that Gson cannot turn into a Token and an expiry string that is not a plain whole number.

What turns this from a hiccup into a lasting failure is where the bad value comes from. fetchToken stores the body of any successful response as getToken, whatever the body contains. A network login page or a proxy that answers with status 200 and some HTML is enough. That text is not empty, so the next load skips the "nothing stored" branch, tries to parse it, and throws.

The throw happens before any call to fetchToken, so the one step that could replace the bad text is never reached. The next load reads the same preference and stops at the same place. Nothing in this path clears the value, so the templates stay away until the stored preferences change by some other route.

Take getToken holding "<html>login</html>" and saveTokenTime holding "1700000000000". At present Gson rejects the text, the time is never parsed, no token request is sent, and the list is not filled. With the new code parseToken returns null, isTokenRefreshDue answers true, fetchToken runs, and the load goes on to the list whether or not that request succeeds.

A second input is subtler. Suppose the token object is fine but its expiry reads "3600.0". Long.parseLong rejects it, and today that ends the load just as the HTML does. Under the new code the NumberFormatException is caught next to the arithmetic and the token counts as due. That matches the existing treatment of a missing expiry, which counts as 0 and forces a refetch every time.

The healthy case has to come out as before. A token saved 10,000 ms ago with an expiry of "3600" gives 10 >= 3600, which is false, so there is no request. The subtraction, the division to whole seconds and the comparison are carried over as they stand. A missing token or a missing save time still means a refetch, and the refetch still uses the token preference.

I split the work into three small private methods. isTokenRefreshDue only answers a question, refreshTokenIfNeeded acts on the answer and contains whatever goes wrong, and parseToken turns text into a Token or null. The last one is needed in two places, once when judging the stored value and once when judging a fresh reply, and both should agree on what counts as a token.

A shorter way would be to wrap the present block in its own try and leave it at that. The grid would then fill, but the bad token would still be parsed first on every load and would still throw before the refetch, so the token itself would never recover. Whatever relies on it later would probably keep failing. Treating unreadable as expired is what lets the state heal.

I also considered filling the list first and refreshing the token afterwards. That would stop a slow token server from delaying the grid, which the five-minute limits in fetchToken make possible. It also changes when the token becomes available relative to the templates, and a tap on a template probably needs that token. The order therefore stays, and a stalled server can still delay the list as it does now.

refreshTokenIfNeeded catches Exception broadly, in the same print-and-continue style used around it. Building the request from the token value might itself throw on odd input, and that too should not cost the user the grid. The catch sits in the new method, so fetchToken itself keeps its signature and its way of failing for anyone else who calls it.

On the writing side, fetchToken now reads the body into a local string, since an OkHttp body can be read only once, and saves it only when parseToken accepts it. The saved text is still the raw body and the time is still a millisecond string, so the stored format does not move. An empty body gives null from Gson, so it is no longer saved over an older token. The old pair stays in place, and if it has expired it is still judged expired next time.

I deliberately do not demand a readable expiry before saving. A reply with a valid object and a strange expiry may still carry a usable token, and throwing it away would be worse than asking again on the next load. Users who already have a bad value stored need no migration either, because the next load made with a connection judges it due and replaces it once a proper reply arrives.

A test should pin down the stored states one by one: HTML as the token, an expiry of "3600.0", a save time of "abc", and a healthy pair. The first three should lead to a token request and a filled list, including when that request fails, and the healthy pair should lead to a filled list with no request. On the reply side, a successful response with an HTML body should leave both getToken and saveTokenTime as they were, while a proper token object should replace both.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of generation templates and styles, built from a template JSON response
  * cached in preferences. When the fragment becomes visible with an empty list, it parses that
  * cache at once if offline, or hands the work to a TokenFetchTask if online. loadTemplates stores
- * the server flag and tokens, refreshes an auth token through fetchToken when it is missing or
- * expired, and then, on the UI thread, fills records (adding ad placeholders for non-pro users)
+ * the server flag and tokens, refreshes an auth token through fetchToken when it is missing,
+ * unreadable or expired, and then, whether or not that refresh worked, on the UI thread, fills
+ * records (adding ad placeholders for non-pro users)
  * and styles and notifies the adapter. A template picked on another screen (request code 10) loads
  * its gen_data into genParams, cfgScale and pageSize and shows its prompt in the adapter header.
  * startGated decides whether a gated screen may open, from pro status and reward sessions.
@@ -25,6 +26,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.ui.PanelViewHolder;
@@ -175,7 +177,8 @@
 
     /**
      * Reads the cached template response from the Tx2imgTemplatesLocalJson preference. If it is
-     * empty, nothing is loaded. Any parse or preference failure is caught and printed.
+     * empty, nothing is loaded. Any parse or preference failure is caught and printed. A bad
+     * stored auth token or a failed token refresh does not stop the list from being filled.
      */
     public void loadTemplates() {
         try {
@@ -193,36 +196,10 @@
                 PrefManager.SaveBoolean(activity, "isThirdServer", tx2ImgAITemplateResponse.getThirdServer());
                 PrefManager.SaveString(activity, "token", tx2ImgAITemplateResponse.getToken());
                 PrefManager.SaveString(activity, "acknowldge", tx2ImgAITemplateResponse.getAcknowledge());
-                // The token is fetched again when no token JSON or save time is stored, or when
-                // the stored token has expired.
+                // A refresh blocks, so this thread waits for it. Its failures stay inside
+                // refreshTokenIfNeeded, so the list below is filled either way.
                 if (PrefManager.getBoolean(activity, "isThirdServer", false)) {
-                    if (PrefManager.getString(activity, "getToken", "") == null || PrefManager.getString(activity, "getToken", "").equals("")) {
-                        fetchToken(PrefManager.getString(activity, "token", ""));
-                    } else {
-                        if (PrefManager.getString(activity, "saveTokenTime", "") == null || PrefManager.getString(activity, "saveTokenTime", "").equals("")) {
-                            fetchToken(PrefManager.getString(activity, "token", ""));
-                        } else {
-                            Token getToken = new Gson().fromJson(PrefManager.getString(activity, "getToken", ""), new TypeToken<Token>() {
-                            }.getType());
-                            // The save time is stored as a millisecond string. A non-numeric value
-                            // throws, and the outer catch then skips the rest of the load,
-                            // including filling the list.
-                            long saveTokenTime = Long.parseLong(PrefManager.getString(activity, "saveTokenTime", ""));
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long expiresSeconds = getToken != null && getToken.getExpiresIn() != null ?
-                                    Long.parseLong(getToken.getExpiresIn()) : 0;
-
-                            // Elapsed milliseconds are turned into whole seconds before the
-                            // comparison. For example, a token saved 10,000 ms ago with expires_in
-                            // 3600 gives 10 >= 3600, which is false, so there is no refetch. A
-                            // missing expiry counts as 0 and forces a refetch every time.
-                            // fetchToken blocks, so this thread waits for it.
-                            if ((currentTimeMillis - saveTokenTime) / 1000 >= expiresSeconds) {
-                                fetchToken(PrefManager.getString(activity, "token", ""));
-                            }
-                        }
-                    }
-
+                    refreshTokenIfNeeded();
                 }
 
                 if (activity != null) {
@@ -294,10 +271,59 @@
     }
 
     /**
-     * Sends a blocking token request built from tokenValue. On a successful response it stores the
-     * body as getToken and the current time as saveTokenTime, the pair that loadTemplates checks
-     * for expiry. Because execute waits for the response, this must not run on the main thread.
-     * Network errors and unsuccessful responses leave the stored token unchanged.
+     * Fetches the auth token again when the stored one is due for it. Any failure is caught and
+     * printed here, so that the caller can carry on without a fresh token.
+     */
+    private void refreshTokenIfNeeded() {
+        try {
+            if (isTokenRefreshDue()) {
+                fetchToken(PrefManager.getString(activity, "token", ""));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the token must be fetched again: when no token JSON or save time is stored,
+     * when either of them or the expiry cannot be read, or when the stored token has expired.
+     */
+    private boolean isTokenRefreshDue() {
+        String storedToken = PrefManager.getString(activity, "getToken", "");
+        String storedTime = PrefManager.getString(activity, "saveTokenTime", "");
+        if (storedToken == null || storedToken.equals("") || storedTime == null || storedTime.equals("")) {
+            return true;
+        }
+
+        Token token = parseToken(storedToken);
+        if (token == null) {
+            return true;
+        }
+
+        try {
+            // The save time is stored as a millisecond string.
+            long saveTokenTime = Long.parseLong(storedTime);
+            long expiresSeconds = token.getExpiresIn() != null ?
+                    Long.parseLong(token.getExpiresIn()) : 0;
+
+            // Elapsed milliseconds are turned into whole seconds before the comparison. For
+            // example, a token saved 10,000 ms ago with expires_in 3600 gives 10 >= 3600, which is
+            // false, so there is no refetch. A missing expiry counts as 0 and forces a refetch
+            // every time.
+            return (System.currentTimeMillis() - saveTokenTime) / 1000 >= expiresSeconds;
+        } catch (NumberFormatException exception) {
+            // Without a readable time or expiry the age is unknown, so the token is replaced.
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sends a blocking token request built from tokenValue. On a successful response that holds a
+     * token object it stores the body as getToken and the current time as saveTokenTime, the pair
+     * that isTokenRefreshDue checks for expiry. Because execute waits for the response, this must
+     * not run on the main thread. Network errors, unsuccessful responses and bodies that are not a
+     * token object leave the stored token unchanged.
      */
     public void fetchToken(String tokenValue) {
         // With five-minute limits on connect, read and write, a stalled server can hold the
@@ -315,9 +341,13 @@
             Response response = FirebasePerfOkHttpClient.execute(call);
             if (response.isSuccessful()) {
                 try {
-                    // An OkHttp body can be read only once, so its text is stored directly.
-                    PrefManager.SaveString(activity, "getToken", response.body().string());
-                    PrefManager.SaveString(activity, "saveTokenTime", String.valueOf(System.currentTimeMillis()));
+                    // An OkHttp body can be read only once, so its text is kept for both the check
+                    // and the save.
+                    String body = response.body().string();
+                    if (parseToken(body) != null) {
+                        PrefManager.SaveString(activity, "getToken", body);
+                        PrefManager.SaveString(activity, "saveTokenTime", String.valueOf(System.currentTimeMillis()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,6 +356,19 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a token from its JSON text. Returns null when the text is empty or is not a token
+     * object, for example an HTML page sent in place of the expected reply.
+     */
+    private Token parseToken(String json) {
+        try {
+            return new Gson().fromJson(json, Token.class);
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
